When the previous day falls in another month or year, formatFriendlyTime shows its full date instead of 昨天. On the first of a month, last night's time therefore reads like an old one. Yesterday should read as 昨天 plus the time on every day of the year.

The 昨天 label hangs on daysBetween being 1, and daysBetween is one day-of-month number minus another. That subtraction only means something inside a single month, which is why the comment there admits that yesterday in the previous month shows its date. A target in another year is turned away even sooner, by the isSameYear check, which returns the dateFormatStrSub form. So the label goes missing on the first of each month, including 1 January.

Two inputs show it. With now at 1 July 2024 09:00 and a target of 30 June 21:15, the present code gives 6月30日 with a period word and 21:15; it should give 昨天 21:15. With now at 1 January 2025 and a target of 31 December 2024 23:40, the result today starts with 2024年12月31日, and it should be 昨天 23:40.

I want to settle yesterday before the year check, by stepping a copy of nowCalendar back one day and comparing year and day of year with the target. Dividing a millisecond difference by 24 hours would be shorter, but it measures elapsed time, not calendar days, and it slips when the clocks change. Patching the day-of-month subtraction would need month lengths and a separate year case. Calendar.add already rolls over both boundaries, and cloning nowCalendar keeps a single reading of the current moment. Once that check exists, case 1 in the switch can never be reached, so it should go, and the comment about yesterday has to be corrected.

Targets two or more days back in an earlier month keep their date, and a later day this month still gives a negative difference. Nearly all callers pass System.currentTimeMillis(), so they still get the plain hour and minute; a goods message screen probably passes an older time and would gain the label. Tests should pin both boundaries, 1 March after a leap day, an ordinary mid-month yesterday, and the same calendar day one year earlier, which must stay a date.

@@ -65,6 +65,15 @@
         }
         String dateFormatStr = "M月d日 " + amOrPm + "HH:mm";
         String dateFormatStrSub = "yyyy年M月d日 " + amOrPm + "HH:mm";
+        // Yesterday is settled on the calendar before the year and month checks, so the last day of
+        // the previous month or year still reads 昨天.
+        Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isYesterday = yesterdayCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
+                && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR);
+        if (isYesterday) {
+            return "昨天 " + formatHourMinute(time);
+        }
         boolean isSameYear = nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR);
         if (!isSameYear) {
             return formatDate(time, dateFormatStrSub);
@@ -76,16 +85,14 @@
 
         int dayOfNow = nowCalendar.get(Calendar.DAY_OF_MONTH);
         int dayOfTarget = targetCalendar.get(Calendar.DAY_OF_MONTH);
-        // Days are compared only within the same month and year, so yesterday in the previous
-        // month shows its date rather than 昨天, and a later day this month gives a negative
-        // difference that also falls to the date form.
+        // Days are compared only within the same month and year, and yesterday has already been
+        // handled above. Any other day of an earlier month shows its date, and a later day this
+        // month gives a negative difference that also falls to the date form.
         int daysBetween = dayOfNow - dayOfTarget;
         switch (daysBetween) {
             case 0:
                 return formatHourMinute(time);
 
-            case 1:
-                return "昨天 " + formatHourMinute(time);
             case 2:
             case 3:
             case 4:
